Notification cards sometimes show no picture even though the posting app clearly has one. When a notification has no legacy large-icon bitmap, the snapshot tries only the small icon, and only through its legacy resource id. That id can be missing, for example when the icon was supplied as an Icon object, and some drawables have no intrinsic size. In those cases the model is sent without an image. Every mirrored notification should carry a usable image whenever one can be found: its large icon, then its small icon, then the posting app's launcher icon.

Today the snapshot task builds each ModeliNoty and then decides its picture in one long inline block. If the legacy `largeIcon` field of the notification is set, that bitmap is compressed to PNG and stored with `setImaBitmap`. Otherwise it creates a package context for the posting app. It reads the small icon through `getResources().getDrawable(sbn.getNotification().icon)` and renders the drawable into a bitmap. Any failure along the way is swallowed by the outer `catch (Exception e)`. The model is still added, only without an image.

That block has several ways to end with no image, and the comments already admit most of them. If the package context is null or the resource id does not resolve, `getDrawable` throws. The inner catch leaves `icon` null. `icon instanceof BitmapDrawable` is then false, and `icon.getIntrinsicWidth()` throws a NullPointerException into the outer catch. If the drawable does resolve but reports no intrinsic size, `Bitmap.createBitmap(-1, -1, ...)` throws, and the outer catch again leaves the model bare. There is no further fallback. The lock screen then shows a card without any picture, which looks broken next to cards that have one.

The legacy fields are also the only sources read. From Marshmallow on, a notification carries its icons as `Icon` objects, exposed through `getSmallIcon()` and `getLargeIcon()`. A small icon given as a bitmap Icon typically has no resource id behind it, so the legacy `icon` int stays 0. A large icon given as a resource or URI Icon cannot live in the legacy `largeIcon` Bitmap field at all. For such notifications the present code has nothing to work with, even though the platform could hand it a perfectly good drawable.

Here is one concrete case under the current lines. On an API 26 device, an app posts with no large icon and a small icon built from a bitmap Icon. `largeIcon` is null, so the else branch runs. `getDrawable(0)` throws a not-found exception and is caught, so `icon` is null. The NPE from `getIntrinsicWidth` is caught, and the model goes out with no image. Under the new lines, `getSmallIcon()` returns that Icon and `loadDrawable` yields a BitmapDrawable. Its bitmap is compressed, and the model carries the picture.

Here is a second case. A small icon resolves to a drawable whose intrinsic width and height are -1, such as a plain shape or colour drawable. Today `createBitmap(-1, -1, ARGB_8888)` throws and the image is lost. With the change, any non-positive intrinsic dimension is replaced by a fallback size. That size is `android.R.dimen.notification_large_icon_width`, read once in `onCreate` into a field. So the drawable is rendered at the size the platform itself uses for notification pictures, and the model gets an image.

I want one ordered fallback chain with a clear end. First comes the legacy `largeIcon` bitmap, exactly as today, so nothing changes for notifications that already work. Next, on Marshmallow and later, comes the large icon Icon. Then comes the small icon: its Icon on Marshmallow and later, else the legacy resource id resolved against the posting app's package context. Last comes the posting app's launcher icon from `getPackageManager().getApplicationIcon(packageName)`. The launcher icon is the right final step because it is what the user would recognise for that app. It exists for practically every installed package, so the image stays null only when everything has failed.

Rather than growing the inline block further, I move the work into private methods on the service. `loadNotificationImage` walks the chain and returns PNG bytes or null. `loadSmallIcon` and `loadAppIcon` each return a Drawable or null. A single `drawableToBitmap` takes over the render logic and a single compression step in `loadNotificationImage` replaces the two copies of the compress logic, and `loadIcon` wraps `Icon.loadDrawable`. Each step returns null instead of throwing, so a failing step passes control to the next one. That is simpler than nesting another try/catch level into code that already relies on a thrown NPE to mean "no icon". The methods live on the outer class, next to `onUnbind`. They need `getApplicationContext()`, `getResources()` and `getPackageManager()` from the service, just as the task body already calls `getApplicationContext()` and `getActiveNotifications()` directly.

I considered keeping a single `remotePackageContext` and resolving every icon through it. But `Icon.loadDrawable` already knows how to resolve a resource Icon against the package that owns it. Passing our own application context is enough there, and it handles bitmap, URI and resource Icons alike. The package context is still needed for the legacy int path, so `loadSmallIcon` creates it only when it reaches that path. It also skips the lookup outright when the legacy id is 0, since no package can resolve id 0 anyway.

The Icon-based calls need API 23. The file already supports devices below Lollipop through its `Build.VERSION.SDK_INT` checks. So every call to `getLargeIcon()` or `getSmallIcon()` sits behind a Marshmallow check, and `loadIcon`, which takes an `Icon` parameter, is marked with `@TargetApi(Build.VERSION_CODES.M)`. That means two new imports, `android.annotation.TargetApi` and `android.graphics.drawable.Icon`. The existing imports for `Canvas`, `BitmapDrawable`, `Drawable`, `PackageManager` and `ByteArrayOutputStream` all stay in use inside the new methods.

Inside `drawableToBitmap`, a BitmapDrawable with a non-null bitmap is returned as is, which matches the present `instanceof` branch. Anything else is drawn into an ARGB_8888 bitmap. Width and height each fall back separately when they are not positive, and the bounds are set to the bitmap's own size. Bitmap creation is wrapped so that an invalid size or similar runtime failure on one drawable returns null and moves on to the next source. The compression keeps PNG with the ignored quality value 5, so the bytes keep the same format as before and readers of the "seri" extra see no difference in how images are encoded.

In the task body, the whole inline block collapses to a call to `loadNotificationImage(sbn)`. The result is stored only when it is non-null. A model whose chain fails therefore still has no image set, exactly as today. I do not want to start calling `setImaBitmap(null)`, because I have not checked how ModeliNoty treats an explicit null. The existing comment that the model is added even when image extraction failed stays true. The comments inside the old block that describe the null-context and -1 size failures go away with it. The class header gains a sentence stating the order in which an image is chosen.

The legacy large-icon path is left as unguarded as before: a recycled bitmap would still throw from `compress`, as it does now. The broadcast action, the "seri" extra, the list order and the commands the receiver understands all stay exactly as they are. Models that used to lack an image now gain one, and on Marshmallow and later a model whose large icon is given only as an Icon now carries that image instead of its small icon.

A Robolectric test should create the listener the usual way. It should make a notification with no large icon and only a bitmap small icon on an SDK level of 23 or higher, list it, and check that the model in the "seri" extra has image bytes. A second case should use a small icon whose drawable has no intrinsic size and check that the image is still present. A third should use a notification whose small icon cannot be resolved, for a package that is installed, and expect the launcher icon's bytes rather than none. Existing calls to `onNotificationPosted` and `onNotificationRemoved` keep working, since those methods are untouched.

One remaining edge case is the fallback size itself. It is read in `onCreate`, which always runs before the receiver is registered, so every snapshot task sees it already set. If the dimension somehow resolved to zero, `createBitmap` would throw. That is caught in `drawableToBitmap` and simply moves the chain on to the launcher icon.

@@ -5,10 +5,12 @@
  * broadcasts a "list" command to that action. The receiver answers by running GetObjectNotiAsyn,
  * which snapshots all active notifications into ModeliNoty objects and broadcasts them under
  * "NOTIFICATION_LISTENER". The same receiver also handles "clearnoti" and "clearallnoti" sent with
- * that action.
+ * that action. Each snapshot carries an image for a notification whenever its large icon, its small
+ * icon or, failing both, the posting app's launcher icon can be loaded.
  */
 package com.quatalia.lockscreenios10pro.iNoty;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -44,11 +47,16 @@
     private Intent intent;
     private SharedPreferences sharedPreferences;
     private boolean access;
+    /**
+     * Size in pixels used to render an icon drawable that reports no intrinsic size; set in onCreate.
+     */
+    private int fallbackIconSize;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        fallbackIconSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         nlservicereciver = new NLServiceReceiver();
         IntentFilter filter = new IntentFilter();
         // The same action carries the list, clearnoti and clearallnoti commands.
@@ -165,54 +173,11 @@
                     e.printStackTrace();
                 }
 
-                // The small icon is a resource id in the posting app, so that app's package
-                // context is needed to load it; on failure this stays null.
-                Context remotePackageContext = null;
-                try {
-                    remotePackageContext = getApplicationContext().createPackageContext(sbn.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The large icon is preferred; only without it is the small icon loaded.
-                if (sbn.getNotification().largeIcon != null) {
-                    Bitmap bitmapdeco = sbn.getNotification().largeIcon;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 5 is ignored.
-                    bitmapdeco.compress(Bitmap.CompressFormat.PNG, 5, stream);
-                    byte[] bytes = stream.toByteArray();
-                    model.setImaBitmap(bytes);
-                } else {
-                    try {
-                        Drawable icon = null;
-                        try {
-                            // A null package context throws here and is caught, leaving icon null;
-                            // the else branch below then throws, and the outer catch leaves the
-                            // model with no image.
-                            icon = remotePackageContext.getResources().getDrawable(sbn.getNotification().icon);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap bitmapdeco;
-                        if (icon instanceof BitmapDrawable) {
-                            bitmapdeco = ((BitmapDrawable) icon).getBitmap();
-                        } else {
-                            // Render the non-bitmap drawable into a bitmap of its intrinsic size
-                            int w = icon.getIntrinsicWidth();
-                            int h = icon.getIntrinsicHeight();
-                            // Drawables with no intrinsic size report -1, which makes createBitmap
-                            // throw; the outer catch handles it.
-                            bitmapdeco = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmapdeco);
-                            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            icon.draw(canvas);
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmapdeco.compress(Bitmap.CompressFormat.PNG, 5, stream);
-                        byte[] bytes = stream.toByteArray();
-                        model.setImaBitmap(bytes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The image falls back from the large icon to the small icon and then to the
+                // posting app's launcher icon; only when all of them fail does the model have none.
+                byte[] image = loadNotificationImage(sbn);
+                if (image != null) {
+                    model.setImaBitmap(image);
                 }
                 // The model is added even when text or image extraction failed.
                 models.add(model);
@@ -232,6 +197,110 @@
         }
     }
 
+    /**
+     * Returns the PNG bytes of the best image for a notification: its large icon, then its small
+     * icon, then the launcher icon of the posting app. Returns null only when all of them fail.
+     */
+    private byte[] loadNotificationImage(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        Bitmap bitmap = notification.largeIcon;
+        if (bitmap == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A large icon given as a non-bitmap Icon leaves the legacy field empty.
+            bitmap = drawableToBitmap(loadIcon(notification.getLargeIcon()));
+        }
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(loadSmallIcon(sbn));
+        }
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(loadAppIcon(sbn.getPackageName()));
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 5 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 5, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Loads the small icon, which belongs to the posting app and so is resolved against that app's
+     * resources. Returns null when it cannot be loaded.
+     */
+    private Drawable loadSmallIcon(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable drawable = loadIcon(notification.getSmallIcon());
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        // An icon given only as a bitmap Icon typically leaves the resource id at 0, which no
+        // package can resolve.
+        if (notification.icon == 0) {
+            return null;
+        }
+        try {
+            Context remotePackageContext = getApplicationContext().createPackageContext(sbn.getPackageName(), 0);
+            return remotePackageContext.getResources().getDrawable(notification.icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the launcher icon of the posting app, or returns null when the package is unknown.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        try {
+            return getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Drawable loadIcon(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return icon.loadDrawable(getApplicationContext());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders a drawable into a bitmap, using fallbackIconSize for any side without an intrinsic
+     * size. Returns null for a null drawable or when the bitmap cannot be created.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackIconSize;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackIconSize;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
